When a LoginStore instance that currently holds a loading dialog is asked for a preference (getString2, getNoRemindTime, getSavedLoginMethod, saveString or saveMap), it fails with a bare cast error. That error does not say which method was called or that the instance is acting as a dialog holder, so the mix-up is hard to trace back to the wrong store.

The preference methods should still fail with a ClassCastException, but its message should name the method, the type it needed and the type the instance actually holds. When that is a dialog, the message should say so. Null fields should behave as they do now.

Each preference method in this class casts prefsOrDialog to SharedPreferences, or editorOrDialog to SharedPreferences.Editor, right where it uses the field. getSavedLoginMethod does it once at the top. saveString and saveMap do it on the line that calls putString and commit. getString2 and getNoRemindTime do it inline in their return paths. The class's own header says that calling a preference method while the fields hold a dialog throws ClassCastException, and that callers must know which role an instance plays.

The two shared instances make that easy to get wrong. prefsStore is used for loadLoginMethod by the payment and login tasks, so it ends up holding a dialog despite its name. ConfigHolder builds a separate instance that holds preferences. When someone reaches for the wrong one, the JVM's cast message only names the two types. It does not name the LoginStore method that was called, and it says nothing about the instance being in its dialog role. That is the gap I want to close.

I want to keep the exception type exactly as it is. Callers may well be catching ClassCastException, and the header documents that type. Throwing IllegalStateException would read more naturally, but it would change the exception. So I add two small private accessors. One returns prefsOrDialog as SharedPreferences and the other returns editorOrDialog as SharedPreferences.Editor. Each takes the calling method's name, and when the field is non-null but of the wrong type it throws a ClassCastException with a built message. A third helper formats that message. It appends a hint when the held object is a Dialog, because that is the realistic mix-up in this class.

I considered putting instanceof checks directly into each method instead of adding helpers. That would repeat the same condition and message five times, and the wording would drift. The helpers keep it to one place. I leave the dialog side (loadLoginMethod and dismissLoading) alone. Those casts run on fields that ResponseObserver and loadLoginMethod fill, and extending the messages there is a separate concern from the preference API that config readers call.

Null has to stay exactly as it is. Today a null prefsOrDialog casts fine and then fails with a NullPointerException on getString or getLong. The accessors test for non-null before instanceof and otherwise return the plain cast, so a null field still gives null and the same NullPointerException follows. Adding a null guard would be a different change and would alter what callers see. saveMap still builds its whole JSON array before touching the editor, so on a mismatch the array is built and thrown away, just as now. Successful paths are unchanged: same keys, same defaults ("" for getString2, 0 for getNoRemindTime), same synchronous commit.

Take loadingStore after ResponseObserver has stored its dialog in both fields, and a call to getString2("sFloatH5Width"). Today that throws ClassCastException with the runtime's generic text about LoadingDialog not being castable to SharedPreferences. With the accessors, it throws ClassCastException with "LoginStore.getString2 expects SharedPreferences but this instance holds app.login.LoadingDialog; it is in use as a loading dialog holder, use a store that holds preferences". The class name is probably app.login.LoadingDialog, since it is used here without an import. Now take a ConfigHolder instance whose fields hold real preferences and editor objects, and a call to getNoRemindTime() with nothing stored. It returns 0 both before and after.

A test should pin down three things. First, a store whose fields hold a dialog-like object throws ClassCastException from each of the five preference methods, and the message contains the method name and the held class name. Second, a store holding non-Dialog objects of the wrong type gets the message without the dialog hint. Third, a store with null fields still throws NullPointerException rather than the new message.

No caller needs to change. Every current call compiles and behaves identically on the happy path, and only the text of the failure differs. The header comment remains accurate, since a role mismatch still throws ClassCastException.

@@ -37,9 +37,40 @@
     public Object prefsOrDialog;
     public Object editorOrDialog;
 
+    /**
+     * Returns prefsOrDialog as SharedPreferences. A null field is returned as null, as before;
+     * any other type raises a ClassCastException whose message names the calling method and the
+     * type this instance actually holds.
+     */
+    private SharedPreferences prefs(String method) {
+        if (prefsOrDialog != null && !(prefsOrDialog instanceof SharedPreferences)) {
+            throw new ClassCastException(roleMismatch(method, "SharedPreferences", prefsOrDialog));
+        }
+        return (SharedPreferences) prefsOrDialog;
+    }
+
+    /**
+     * Same as prefs, for editorOrDialog and SharedPreferences.Editor.
+     */
+    private SharedPreferences.Editor editor(String method) {
+        if (editorOrDialog != null && !(editorOrDialog instanceof SharedPreferences.Editor)) {
+            throw new ClassCastException(roleMismatch(method, "SharedPreferences.Editor", editorOrDialog));
+        }
+        return (SharedPreferences.Editor) editorOrDialog;
+    }
+
+    private String roleMismatch(String method, String expected, Object held) {
+        String message = "LoginStore." + method + " expects " + expected
+                + " but this instance holds " + held.getClass().getName();
+        if (held instanceof Dialog) {
+            message += "; it is in use as a loading dialog holder, use a store that holds preferences";
+        }
+        return message;
+    }
+
     public Object getSavedLoginMethod() {
         Gson gson = new Gson();
-        SharedPreferences sharedPreferences = (SharedPreferences) prefsOrDialog;
+        SharedPreferences sharedPreferences = prefs("getSavedLoginMethod");
         // Both the JSON and the class name must be present, and the class name must match
         // ResultInitSkinLogin; otherwise null is returned. A parse failure is printed and also
         // yields null.
@@ -97,7 +128,7 @@
      * commit() writes synchronously, and its boolean result is ignored.
      */
     public void saveString(String key, String value) {
-        ((SharedPreferences.Editor) editorOrDialog).putString(key, value).commit();
+        editor("saveString").putString(key, value).commit();
     }
     /**
      * All entries go into one JSONObject wrapped in a one-element array. Example: {a=1, b=2} is
@@ -117,18 +148,18 @@
             }
         }
         array.put(jsonObject);
-        ((SharedPreferences.Editor) editorOrDialog).putString(key, array.toString()).commit();
+        editor("saveMap").putString(key, array.toString()).commit();
     }
 
     public String getString2(String key) {
         // A missing key reads back as an empty string, not null.
-        String data = ((SharedPreferences) prefsOrDialog).getString(key, "");
+        String data = prefs("getString2").getString(key, "");
         return data;
     }
 
     public Long getNoRemindTime() {
         // Returns 0 when no time has been stored.
-        return ((SharedPreferences) prefsOrDialog).getLong("key_no_remind_again_time", 0);
+        return prefs("getNoRemindTime").getLong("key_no_remind_again_time", 0);
     }
 
     public void dismissLoading() {
